Resources stored in the global cache scope can only be read through getResourceAsStream. The standard lookups return nothing for them: getResource gives null and getResources lists only what the parent loader has. Any library that resolves a resource to a URL first and opens it later therefore fails for scope-only content. This includes class-file readers, service lookups and property loaders. The loader should report scope resources through the URL-based lookups as well, with one URL for each scope entry of a name. The bytes returned must be the same as getResourceAsStream returns today.

Today the loader only half exposes resources from the cache scope. getResourceAsStream first asks the base implementation. If that yields nothing, it turns the dots before the extension into slashes and takes the first element of the byte arrays from mScope.getEntries, wrapped in a ByteArrayInputStream. findResource and findResources are not overridden, so the inherited defaults apply: findResource returns null and findResources returns an empty enumeration. ClassLoader.getResource therefore answers only with whatever the parent answers, and getResources lists only parent URLs. A scope-only resource is invisible to every caller that does not use getResourceAsStream.

That is a real gap. Many libraries resolve a URL first and open it afterwards. Service and property loading go through getResources, and class-file scanners usually ask for "a/b/C.class" through getResource. The classes this loader defines with defineClass come from the scope as well. _loadLocallyFromScope looks them up under name.replace('.', '/') + ".class", so asking for the bytes of a class it has just defined gives null. The loader is created by the development server runtime with the scope handed in, so everything running on top of it hits this.

The right hook is findResource and findResources, not getResource itself. ClassLoader.getResource already does parent-first delegation and only calls findResource when the parent misses. ClassLoader.getResources already merges the parent's enumeration with findResources. Overriding those two protected methods keeps the parent-first order the rest of the class follows in loadClass and findClass, and getResource and getResources keep their inherited implementations.

A URL needs a scheme that the JVM can open. Installing a global URLStreamHandlerFactory is out of the question: it can be set only once per JVM, and a server runtime probably sets it already. The URL constructor that takes an explicit URLStreamHandler avoids that. Each URL carries its own handler, a small inner class bound to this loader instance. It opens a URLConnection that reads mScope lazily. Because the handler is a non-static inner class, it reaches mScope directly and needs no extra wiring. One handler per loader is created in the constructor and kept in a field.

The URL layout is protocol, an empty host, port -1, and the file "/" + scopeName + "#" + index. The scope can hold several entries under one name, since getEntries returns a byte[][], so the fragment records which entry the URL stands for. findResource always hands out index 0, matching what getResourceAsStream picks today. findResources hands out one URL for each index from 0 to length - 1. The connection takes the path without its leading slash as the scope name and parses the fragment back into an index, defaulting to 0 when there is none. A fragment that is not a number makes connect throw MalformedURLException. An index outside the entries makes it throw FileNotFoundException, the usual signal for a missing resource. getInputStream connects and wraps the chosen byte array in a ByteArrayInputStream, just as the present fallback does. Reading happens at open time, not at lookup time, so a URL looked up earlier still sees the entry as it is in the scope when it is opened. findResource only checks that at least one entry exists before it hands out a URL, so it still returns null for unknown names.

The dot-to-slash conversion now has three users: getResourceAsStream, findResource and findResources. It moves into one private helper so the rule cannot drift. The rule stays exactly as it is. The part before the last dot has its dots replaced by slashes and the extension is kept. A name without a dot has all dots replaced, which for such a name changes nothing. Names that already use slashes pass through unchanged when no dot comes before the extension. For "com/x/Foo.class" the part before the last dot holds no dots, so the result is "com/x/Foo.class". That is the key under which _loadLocallyFromScope finds class bytes, so getResource for a scope class now lines up with what the loader defines.

Take a scope holding one entry under "config/settings.properties" and a parent that does not know it. Today getResource("config.settings.properties") returns null, getResources returns an empty enumeration, and getResourceAsStream returns a stream over the entry through its own fallback. With the new lines getResource returns a URL whose external form is "dscache:/config/settings.properties#0". With an empty host and no port, URL writes no "//" authority part. Opening it yields the same bytes. If the scope holds two entries under that name, getResources yields the "#0" and "#1" URLs after whatever the parent reports, and each opens its own entry.

getResourceAsStream keeps its behaviour. The base implementation goes through getResource and url.openStream, so it now normally finds scope resources on its own via findResource. I still keep the explicit fallback, now built on the shared helper, as a safety net for the case where building or opening the scope URL fails. That keeps the null check on name, the first-entry choice and the null result for unknown names exactly as they are. A null name still reaches super.getResourceAsStream first, as it does today. findResource and findResources guard against null as well and return null or an empty enumeration.

Building the URL can in principle throw MalformedURLException. In that case the helper logs it through Logger.log at level 100, the same way the class already logs missed parent lookups, and returns null. findResource passes that null on, and findResources skips the entry. A lookup failure therefore never turns into an exception for callers of getResource.

Some edge cases need attention. A scope name containing '#' would be split by the URL parser. Scope keys are path-like, so I accept that limit rather than escaping, and it only affects the URL view. The stream fallback still handles such a name. A name with a leading slash gives a file of "//name". The connection strips only one slash, so the lookup key stays "/name", the same key getResourceAsStream uses today. A URL whose path is empty is read as an empty scope name rather than failing on substring. The connection caches the byte array after the first connect, so repeated getInputStream calls on one connection reuse it, while every new openStream reads the scope again.

The class Javadoc says the class loads classes and resources from the scope. It now also needs to say that resources are exposed as URLs, so readers know getResource works. The class loading path, loadClass, findClass, _loadLocallyFromScope and the profiler methods stay as they are. Nothing in the caller's construction changes, because the constructor signature is untouched.

A test should put two entries under one name into a scope, plus a class file entry. It should then check that getResource returns a non-null URL whose stream matches the first entry, and that getResources yields both URLs after the parent's. It should check that getResource for "pkg/Name.class" reads the class bytes, and that an unknown name still gives null from getResource and getResourceAsStream. Finally, a hand-built URL with an out-of-range fragment should throw FileNotFoundException on openStream.

@@ -7,12 +7,23 @@
 import com.sap.vds.core.profiling.Profiler;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**This class is responsible to load classes and resources from a global cache scope.
  * It caches the loaded classes so make sure that class modification doesnt take
  * place during runtime.
+ * Resources of the scope are also reachable through getResource and getResources:
+ * they are handed out as URLs that read the scope entries when opened, one URL
+ * per entry of a name.
  *
  */
 public class DsUrlClassLoaderFromCache extends ClassLoader implements Profilable {
@@ -26,6 +37,16 @@
   * Non-null while a profiler is attached.
   */
   private Profiler profiler; 
+
+  /*
+  * Protocol of the URLs handed out for resources that live in the cache scope.
+  */
+  private static final String SCOPE_PROTOCOL = "dscache";
+
+  /*
+  * Opens URLs of SCOPE_PROTOCOL against mScope.
+  */
+  private URLStreamHandler mScopeHandler;
   
   private Hashtable<java.lang.String,java.lang.Class<?>> mLoadedClasses;
   
@@ -38,6 +59,8 @@
 	  mLoadedClasses = new Hashtable<java.lang.String,java.lang.Class<?>>();
 
 	  mScope = scope;
+
+	  mScopeHandler = new ScopeURLStreamHandler();
   }
   
   
@@ -78,17 +101,8 @@
 				  return null;
 		   }
 		   
-          // turn dots before the extension into path separators
-          int index = name.lastIndexOf(".");
-          String newName=name;
-          if (index >= 0) {
-        	  newName = name.substring(0, index).replace(".", "/") + name.substring(index);
-          }
-          else {
-        	  newName = name.replace('.','/');
-          }
-
-		   byte[][] resourceBytes=mScope.getEntries(newName);
+		   // safety net in case the scope URL could not be created or opened
+		   byte[][] resourceBytes=mScope.getEntries(_toScopeName(name));
 
 		   if (resourceBytes.length>0) {
 			   byte[] resource=resourceBytes[0];
@@ -99,6 +113,61 @@
 	   return resourceStream;
   }
  
+
+  /**Looks up a resource in the cache scope. Called by getResource once the
+   * parent loader did not find the resource.
+   * @return a URL reading the first scope entry of that name, or null
+   */
+  @Override
+  protected URL findResource(String name) {
+	  if (name == null) {
+		  return null;
+	  }
+	  String scopeName = _toScopeName(name);
+	  if (mScope.getEntries(scopeName).length == 0) {
+		  return null;
+	  }
+	  return _createScopeURL(scopeName, 0);
+  }
+
+  /**Lists one URL per scope entry of the given resource name. Called by
+   * getResources after the URLs of the parent loader.
+   */
+  @Override
+  protected Enumeration<URL> findResources(String name) throws IOException {
+	  Vector<URL> urls = new Vector<URL>();
+	  if (name != null) {
+		  String scopeName = _toScopeName(name);
+		  int count = mScope.getEntries(scopeName).length;
+		  for (int i = 0; i < count; i++) {
+			  URL url = _createScopeURL(scopeName, i);
+			  if (url != null) {
+				  urls.add(url);
+			  }
+		  }
+	  }
+	  return urls.elements();
+  }
+
+  /**Turns dots before the extension into path separators, giving the
+   * name under which the resource is stored in the scope.
+   */
+  private String _toScopeName(String name) {
+	  int index = name.lastIndexOf(".");
+	  if (index >= 0) {
+		  return name.substring(0, index).replace(".", "/") + name.substring(index);
+	  }
+	  return name.replace('.','/');
+  }
+
+  private URL _createScopeURL(String scopeName, int entryIndex) {
+	  try {
+		  return new URL(SCOPE_PROTOCOL, "", -1, "/" + scopeName + "#" + entryIndex, mScopeHandler);
+	  } catch (MalformedURLException e) {
+		  Logger.log(100, DsUrlClassLoaderFromCache.location,e.getMessage(),"",e);
+		  return null;
+	  }
+  }
 
   private synchronized Class<?> _loadLocallyFromScope(String  name) throws ClassNotFoundException {
       if (name == null) {
@@ -160,4 +229,54 @@
       }
     }
   }
+
+  /**Opens URLs of SCOPE_PROTOCOL handed out by this class loader.
+   */
+  private class ScopeURLStreamHandler extends URLStreamHandler {
+	  @Override
+	  protected URLConnection openConnection(URL url) throws IOException {
+		  return new ScopeURLConnection(url);
+	  }
+  }
+
+  /**Reads one scope entry: the path names the entry, the fragment gives
+   * its index among the entries of that name.
+   */
+  private class ScopeURLConnection extends URLConnection {
+	  private byte[] mContent;
+
+	  ScopeURLConnection(URL url) {
+		  super(url);
+	  }
+
+	  @Override
+	  public void connect() throws IOException {
+		  if (connected) {
+			  return;
+		  }
+		  String path = url.getPath();
+		  String scopeName = path.startsWith("/") ? path.substring(1) : path;
+		  int entryIndex = 0;
+		  String ref = url.getRef();
+		  if (ref != null) {
+			  try {
+				  entryIndex = Integer.parseInt(ref);
+			  } catch (NumberFormatException e) {
+				  throw new MalformedURLException(url.toExternalForm());
+			  }
+		  }
+		  byte[][] entries = mScope.getEntries(scopeName);
+		  if (entryIndex < 0 || entryIndex >= entries.length) {
+			  throw new FileNotFoundException(url.toExternalForm());
+		  }
+		  mContent = entries[entryIndex];
+		  connected = true;
+	  }
+
+	  @Override
+	  public InputStream getInputStream() throws IOException {
+		  connect();
+		  return new ByteArrayInputStream(mContent);
+	  }
+  }
 }
